When a splice_insert command is decoded, its own reserved bits are read and thrown away, so a corrupt or misaligned command can come back as an ordinary looking result, even as a cancellation of an event that does not exist. Callers that validate streams need a way to ask for these bits to be checked, with decoding refused when any of them is not 1. The error should say where the bad bits are, what they were, and the event id as carried in the stream. Decoding stays tolerant unless a caller asks otherwise, and existing calls keep working unchanged.

The decoder reads two runs of reserved bits that belong to the command itself: 7 bits after the cancel flag and 3 bits after the compliance flag. Both are assigned to lastBits, and the comment on that property says that it is never read back. The reads are necessary, because they move the shared position, but their values have no effect on the result. The decoder therefore holds a cheap sign of corruption in its hand and drops it.

That matters because almost any bytes decode to something here. The event id accepts every 4-byte value, and each flag except programSpliceFlag, which must be 1, accepts both bit values. In SCTE 35, reserved bits are sent as 1 unless the standard says otherwise, which makes them the only bits in these two flag bytes with a known value. If the data is shifted by a byte, the reserved positions are likely to contain a 0, and the decoder can notice that.

Take a command that starts with the bytes 00 00 00 0A 7F CF. Read correctly, the event id is 10, the byte 7F gives a clear cancel flag and seven 1 bits, and CF gives the flag bits 11001 followed by 111. Now suppose that the first byte is lost. The id bytes become 00 00 0A 7F, which is 2687, and CF lands where the cancel flag is expected. Its top bit is 1, so the present code reports event 2687 as cancelled, and the remaining bits 1001111 go into lastBits without any complaint.

With the check requested, the same shifted input fails at those 7 bits. The message reads "Invalid reserved bits after splice_event_cancel_indicator - expected 1111111 but was 1001111 (splice_event_id 2687)". A validation tool or a test bench can act on that, whereas a plausible cancellation of a wrong event gives it nothing to go on.

The check cannot simply be switched on for everyone. The standard also tells receiving equipment to ignore reserved bits, because a later revision may give them a meaning, and some encoders may send zeros there. The dispatch on SPLICE_INSERT calls SpliceInsertParser.decode(array) with a single argument and expects it to accept what it accepts today. So I make the check a second parameter, strictReservedBits, which defaults to false, and that call compiles and behaves as before.

A Kotlin default value alone does not help Java code, which would have to pass both arguments, and it also removes the one-argument method from the compiled class. The object is public, so Java callers or separately compiled code may depend on that method. I put @JvmOverloads on decode, so that the one-argument form still exists next to the new one.

I considered keeping lastBits and letting callers inspect it after a decode. That fails for two reasons. The property keeps only the most recent run, so the 7 bits are overwritten as soon as the 3 bits are read. It also lives in an object, so two threads decoding at once would overwrite each other's value. Checking the bits at the moment they are read needs no stored state, so lastBits can go, and with it the only mutable state that the decoder shares between calls.

Both reserved runs need the same treatment, so a private readReserved takes the bit count, the name of the field before the run and the strict flag. It always reads the bits first and only then decides whether to look at them. That order is essential: if the tolerant mode skipped the read, every later field would shift, which is exactly what the comment at the top of the object warns about. The expected value is (1 shl count) - 1, which is 127 for 7 bits and 7 for 3 bits.

The error text needs the event id, and here the present code has a trap. The id is read as a Long and narrowed with toInt(), so an id of 0xFFFFFFFF is stored as -1 in spliceEventId. Someone searching a stream log for the failing event would not find -1. I keep the wide value in a local eventId, use it in the message, where it prints 4294967295, and still assign the narrowed value to spliceEventId, so the decoded result does not change.

The second run deserves an example too. For the bytes 00 00 00 0A 7F C0, the flag byte C0 has outOfNetworkIndicator and programSpliceFlag set, the other three flags clear, and 000 in the reserved positions. Today those flags are accepted and decoding goes on to the splice time. In strict mode decoding stops with "Invalid reserved bits after event_id_compliance_flag - expected 111 but was 000 (splice_event_id 10)". I pad the binary text to the width of the run, because a bare 0 would hide how many bits were wrong.

A cancelled event gets the first check as well, because its 7 reserved bits are read before the cancel flag is tested. It never reaches the flag byte, so the 3-bit check does not apply to it. A failed check throws Scte35ParseException immediately, and the caller gets no SpliceInsert. The bits have already been consumed by then, so the position stays after the bad run, and a caller that wants to try again has to start from fresh input. The documentation of decode says so.

The option covers only the reserved bits that this command reads itself. The splice time and the break duration are decoded by other parsers, and those probably skip reserved bits of their own. Passing strictness on to them would change their signatures, so I state the limit in the comment on the parameter instead of letting the name promise too much. The comparison also relies on readBits returning the bits as a right-aligned integer, so that three 1 bits give 7. That is probably the case, but it has to be confirmed.

Tests should pin down four things. A well-formed command gives the same fields with and without the option, and leaves the position in the same place. The shifted input above still returns a cancellation by default and throws when the check is requested. Each run is tested with a single 0 bit at its first and at its last position, which also settles the question about alignment. Finally, an event id of 0xFFFFFFFF with bad reserved bits shows 4294967295 in the message, while a valid command with that id still stores -1 in spliceEventId.

@@ -6,16 +6,23 @@
 /**
  * Fields are read strictly in stream order. Each read, including the reserved ones, advances the
  * shared position, so reordering or dropping one shifts every later field.
+ *
+ * Reserved bits carry no data. Their values are ignored unless the caller asks for them to be
+ * checked, see [decode].
  */
 object SpliceInsertParser {
 
     private val log = LoggerFactory.getLogger(SpliceInsertParser::class.java)
 
     /**
-     * Holds only the most recent reserved bits and is never read back. Because this is an object,
-     * the value is shared across all decodes and threads.
+     * Number of reserved bits that complete the byte started by splice_event_cancel_indicator.
      */
-    private var lastBits = 0
+    private const val CANCEL_RESERVED_BITS = 7
+
+    /**
+     * Number of reserved bits that complete the byte holding the five splice flags.
+     */
+    private const val FLAGS_RESERVED_BITS = 3
 
 
     /**
@@ -25,18 +32,33 @@
      * of a splice may result in the need to attach additional descriptors to the SCTE 35 message so a splice
      * command descriptor loop is provided. The splice command is included in the splice_info_section() that
      * contains other necessary fields for the command.
+     *
+     * @param strictReservedBits when true, the reserved bits of this command must all be 1, and the
+     * first run that is not makes decoding fail with a [Scte35ParseException]. The position then
+     * stays behind the offending bits. Reserved bits inside splice_time() and break_duration() are
+     * read by their own parsers and are not covered. When false, which is the default, reserved bits
+     * are skipped whatever their value, as the standard asks of receiving equipment.
      */
-    fun decode(scte35ByteArray: Scte35ByteArray): SpliceInsert {
+    @JvmOverloads
+    fun decode(scte35ByteArray: Scte35ByteArray, strictReservedBits: Boolean = false): SpliceInsert {
         // The 4-byte event id is read as a Long and then narrowed, so ids above Int.MAX_VALUE come
         // out negative; 0xFFFFFFFF becomes -1. The cancel flag plus 7 reserved bits then complete
         // one byte.
         val spliceInsertData = SpliceInsert()
-        // Unique splice event ID
-        spliceInsertData.spliceEventId = Scte35Reader.readBytesAsLong(scte35ByteArray, 4).toInt()
+        // Unique splice event ID. The Long is kept for error texts, which should show the id as it
+        // stands in the stream and not a negative number.
+        val eventId = Scte35Reader.readBytesAsLong(scte35ByteArray, 4)
+        spliceInsertData.spliceEventId = eventId.toInt()
         // When TRUE indicates a cancelled splice event. No additional data in the command follows this field.
         spliceInsertData.spliceEventCancelIndicator = Scte35Reader.readBoolean(scte35ByteArray)
-        // Reserved
-        lastBits = Scte35Reader.readBits(scte35ByteArray, 7)
+        // Reserved, present for cancelled events too
+        readReserved(
+            scte35ByteArray,
+            CANCEL_RESERVED_BITS,
+            "splice_event_cancel_indicator",
+            eventId,
+            strictReservedBits
+        )
         // A cancelled event carries nothing more, so every later field keeps its null or default
         // value. Otherwise five flags plus 3 reserved bits fill the next byte.
         if(spliceInsertData.spliceEventCancelIndicator == false) {
@@ -84,7 +106,13 @@
              */
             spliceInsertData.eventIdComplianceFlag = Scte35Reader.readBoolean(scte35ByteArray)
             // Reserved
-            lastBits = Scte35Reader.readBits(scte35ByteArray, 3)
+            readReserved(
+                scte35ByteArray,
+                FLAGS_RESERVED_BITS,
+                "event_id_compliance_flag",
+                eventId,
+                strictReservedBits
+            )
             // Only applicable for a program_splice_flag = “1” case. See splice_time(). It should be
             // noted that the information of interest in this structure is the pts_time following; the
             // value of the pts_adjustment field value is added to this field to adjust to any needed
@@ -132,4 +160,37 @@
         // splice time and break duration when present.
         return spliceInsertData
     }
+
+    /**
+     * Reads [count] reserved bits and, when [strict] is true, checks that all of them are 1. The bits
+     * are consumed in both modes, so the fields that follow are read from the same position.
+     *
+     * @param precedingField name of the field right before the reserved bits, used in the error text
+     * @param eventId splice_event_id before narrowing, used in the error text
+     */
+    private fun readReserved(
+        scte35ByteArray: Scte35ByteArray,
+        count: Int,
+        precedingField: String,
+        eventId: Long,
+        strict: Boolean
+    ) {
+        val actual = Scte35Reader.readBits(scte35ByteArray, count)
+        if(!strict) {
+            return
+        }
+        val expected = (1 shl count) - 1
+        if(actual != expected) {
+            throw Scte35ParseException(
+                "SpliceInsertDecoding",
+                "Invalid reserved bits after $precedingField - expected ${toBitText(expected, count)} " +
+                    "but was ${toBitText(actual, count)} (splice_event_id $eventId)"
+            )
+        }
+    }
+
+    /**
+     * Binary digits of [value], padded with leading zeros to [count] digits.
+     */
+    private fun toBitText(value: Int, count: Int): String = value.toString(2).padStart(count, '0')
 }
